The school-mode tip always describes the alert windows as 30 minutes before and after each school start and end time. Screens that open the profile view should be able to ask for a different margin through a "tips_minutes" intent extra. Without the extra, the tip must read exactly as it does today.

In refreshView, the school tip is built by calling computeTime four times for each entry in schoolTimes. Every call passes the literal "30": the start time shifted back and forward, then the end time shifted back and forward. A start of 08:00 and an end of 16:00 therefore always give "7:30-8:30; 15:30-16:30". The screen is opened by intent, and onResume already reads its settings from the extras (profile_type, and fid in single mode). So a caller has no way to show a narrower or wider window, even when the device uses one.

I will read an optional "tips_minutes" integer extra in onResume, right after profile_type, and keep it in an instance field that starts at 30. refreshView turns that field into the string computeTime expects and uses it in all four calls. I considered reading the extra inside refreshView itself. I prefer onResume because every other extra is read there, and onNewIntent replaces the stored intent just before onResume runs, so a new intent's value is picked up at the same point. refreshView runs from showProfile, which is reached from onResume or from profileHandler after a load that onResume or a tap starts. The field is therefore set before the tip is drawn.

For edge cases: a missing extra falls back to getInt's default of 30. A value of zero would give empty windows such as "8:0-8:0", and a negative value would give reversed ones, so I also treat non-positive values as 30. computeTime keeps its wrap-around behaviour past midnight and its unpadded output. The comment above the loop currently says 30 minutes, and I will reword it to describe the configurable margin. No caller passes the extra today, so every existing screen keeps its current text.

Example: without the extra, the 08:00–16:00 entry still gives "7:30-8:30; 15:30-16:30". With tips_minutes set to 15, the same entry gives "7:45-8:15; 15:45-16:15". A test should check both cases, and also that passing 0 falls back to the 30-minute text.

@@ -645,15 +645,16 @@
 				// is 6 here.
 				fitListViewHeight(schoolListView);
 				schoolListView.setVisibility(View.VISIBLE);
-				// 30 minutes before and after each start and end time
+				// tipsMinutes before and after each start and end time, 30 unless the intent says otherwise
 				String times = "";
-				// For example, a start of 08:00 and an end of 16:00 give "7:30-8:30; 15:30-16:30".
-				// Entries are joined with ";".
+				String margin = String.valueOf(tipsMinutes);
+				// For example, with the default of 30, a start of 08:00 and an end of 16:00 give
+				// "7:30-8:30; 15:30-16:30". Entries are joined with ";".
 				for (int i = 0; i < schoolTimes.size(); i++) {
-					times = times + computeTime(schoolTimes.get(i).getStartTime(), "30", 0) + "-"
-							+ computeTime(schoolTimes.get(i).getStartTime(), "30", 1) + "; "
-							+ computeTime(schoolTimes.get(i).getEndTime(), "30", 0) + "-"
-							+ computeTime(schoolTimes.get(i).getEndTime(), "30", 1);
+					times = times + computeTime(schoolTimes.get(i).getStartTime(), margin, 0) + "-"
+							+ computeTime(schoolTimes.get(i).getStartTime(), margin, 1) + "; "
+							+ computeTime(schoolTimes.get(i).getEndTime(), margin, 0) + "-"
+							+ computeTime(schoolTimes.get(i).getEndTime(), margin, 1);
 					if (i != schoolTimes.size() - 1) {
 						times = times + ";";
 					}
@@ -678,6 +679,11 @@
 	 */
 	public static String profileType = "";
 	/**
+	 * Minutes before and after each school start and end time shown in the school tip. Set from
+	 * the tips_minutes extra in onResume; missing or non-positive values give 30.
+	 */
+	private int tipsMinutes = 30;
+	/**
 	 * Rebuilds the device strip each time the screen returns. It filters the devices through
 	 * isDeviceProfileActive, adds an icon for each one that passes, and then redraws the selected
 	 * device from the cache.
@@ -687,6 +693,8 @@
 		super.onResume();
 		try {
 			profileType = getIntent().getExtras().getString("profile_type", "list");
+			int minutes = getIntent().getExtras().getInt("tips_minutes", 30);
+			tipsMinutes = minutes > 0 ? minutes : 30;
 			if("single".equalsIgnoreCase(profileType)){
 				Device d = ToroApplication.userContext.getDeviceById(getIntent().getExtras().getInt("fid"));
 				deviceList.add(d);
